The channels-update tests only check one region in depth: Kaunas is opened, while Klaipeda and Vilnius are never opened. Nothing verifies that a region's channel count matches the count its card promises, or that every stored channel has a URL and a logo of its own. Nobody checks that refreshing twice leaves no duplicate rows or orphaned temp files. The wrong-password case checks channels but not URLs or logos, and the report test sends only one report. Please extend the coverage so these promises are pinned down across all regions and repeated operations.

The test class drives MainActivity against the web service stub and checks what ends up in RadioChannelsProvider and TempFileProvider. The first test asserts the three region cards exactly: "KAUNAS | 2 stations", "KLAIPEDA | 4 stations" and "VILNIUS | 4 stations". It then opens only card 0 and checks Kaunas' two channels and their two logos. The card texts for Klaipeda and Vilnius promise four stations each, but no test ever opens those regions. So a bug that stores the wrong number of channels for a larger region, or drops a second URL, would go unnoticed as long as Kaunas works.

The first new case opens every region. The cleanest way to get back to the region list that I can see from these lines is a fresh launch(). The first test and the refresh test already begin that way and see the region cards. So for each index I launch, click card i and settle, and I want that sequence as a small helper, openRegion(int). The expected count comes from the card text itself rather than from a second hard-coded list. That keeps the test tied to what the user reads on screen. For "KAUNAS | 2 stations" the helper stations() finds " | " at position 6 and starts reading at 9. It takes characters up to the next space at 10, which gives "2". For "KLAIPEDA | 4 stations" it gives 4. The sum over all three cards is 2 + 4 + 4 = 10, and I assert that total explicitly so a change in the stub's data shows up loudly instead of silently shifting every expectation.

Once all three regions are opened I check the stored rows against that total. The channel_id column must hold ten entries. The set of channel ids in ChannelUrlsTable must equal the set in RadioChannelsTable, which means every channel has at least one URL and no URL points at a channel that isn't stored. I compare TreeSets rather than lists here because Kaunas' 202 already shows that one channel can have two URLs. A list comparison would not survive that, and I don't want to hard-code per-channel URL counts for regions I know nothing about. The logos get the same treatment as in the first test: the local_image_file column must equal TempFileProvider's file_path column. On top of that the ten paths must be distinct and each file must exist, so two channels cannot share one downloaded file.

An alternative would be to hard-code the Klaipeda and Vilnius channel names as the first test does for Kaunas. I don't know those names from anything in this class, and inventing them would make the test brittle for no gain. The count check plus the structural checks on URLs and logos says what matters without it.

The refresh test checks that channel 999, its URL and its logo file disappear, and that Kaunas' rows remain. It does not check that TempFileProvider forgets the deleted logo. Deleting the file from disk but leaving its registration behind would pass today. I sharpen it with one more assertion after the refresh: the remaining local_image_file values must equal TempFileProvider's file_path values. Before the refresh both lists already include the extra file, because createTempFile registers it and the 999 row points at it. After the refresh they must match exactly.

The next gap is repetition. A refresh that inserts instead of updating would duplicate regions or URLs on the second run, and the current tests each refresh at most once. The new case opens Kaunas, refreshes twice and then asserts three region rows. It also asserts channel ids "201", "202" and URL channel ids "201", "202", "202", the same values the existing refresh test expects after a single run. I deliberately do not assert that logo paths stay the same across refreshes. Whether the refresh re-downloads logos under new names is the implementation's choice. What matters is that whatever paths the channels point to are exactly the registered ones, two distinct files and nothing left over.

The wrong-password test stores no channel when the password is broken during region loading, but it only counts RadioChannelsTable rows. I add checks that no ChannelUrlsTable row and no TempFileProvider entry appear either. A half-failed load that writes URLs or downloads logos before the channel insert fails would otherwise pass. I also assert the three regions right after the correct-password refresh. The later emptiness checks mean something only if the refresh really worked. Without that assertion, a refresh that silently failed would make the whole test trivially true. The comment above that block says loading "must store no channel", so it has to grow to mention URLs and logos too.

For that test, the sequence in the current lines stays as it is. The password is restored with System.arraycopy, the menu item is clicked and settled, the password is filled with 'x' again, and card 0 is clicked and settled. My new region assertion sits after the first settle and before the password is broken again. Otherwise it would test nothing about the broken case.

The report test sends a single report for channel 102 and checks that it is the last one the server saw. It cannot catch reversed order or reports for the same channel being merged. The new case starts three reports, for 102, 201 and 102, before settling once. It asserts that the last three entries of server.reports() are exactly "102", "201", "102". I keep the existing single-report test untouched because it is the simple smoke check. The subList comparison needs at least three entries, so I assert that first. A short list then fails that assertion rather than throwing an IndexOutOfBoundsException.

Edge cases for the helpers: stations() assumes the " | " separator and a space after the number. The card format the first test pins down has both, and "1 station" singular would parse too, since I look for the next space rather than for "stations". openRegion() relies on launch() settling before the click, which launch() already does. The assertion message in the per-region loop is the card text. A failure then names the region rather than only an index.

One thing I should keep in mind is that launching again with a populated database presumably triggers the same update as the first launch. The refresh test already shows that rewriting regions keeps the channels of regions that still exist, so channels opened earlier should survive later launches. If they didn't, the ten-row check would fail. I would want to know that, because it means the user loses loaded channels every time the app starts.

Everything new uses only what the class already calls: MainScreen.cards and clickCard, system.settle, shadowOf(...).clickMenuItem, ReportIntentBuilder.create(...).start(), server.reports() and the column helper. The only new import is java.util.TreeSet for the set comparisons. No existing assertion is dropped or loosened. The new lines either add test methods or add checks to existing ones, and the helper names are private and new.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubs.webservice.WebServiceStub;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void everyRegionOpensToAsManyChannelsAsItsCardCounts() {
+        List<String> regions = MainScreen.cards(launch());
+        int total = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            int expected = stations(regions.get(i));
+            // A fresh activity shows the region list again, so card i is region i.
+            MainActivity activity = openRegion(i);
+            assertEquals(regions.get(i), expected, MainScreen.cards(activity).size());
+            total += expected;
+        }
+        assertEquals(10, total);
+
+        List<String> channels = column(RadioChannelsProvider.class, RadioChannelsTable.class, "channel_id");
+        assertEquals(total, channels.size());
+        // Every channel has at least one URL, and no URL belongs to a channel that is not stored.
+        assertEquals(new TreeSet<>(channels),
+                new TreeSet<>(column(RadioChannelsProvider.class, ChannelUrlsTable.class, "channel_id")));
+        // Each channel has a logo file of its own, and all of them are registered in TempFileProvider.
+        List<String> logos = column(RadioChannelsProvider.class, RadioChannelsTable.class, "local_image_file");
+        assertEquals(logos, column(TempFileProvider.class, TempFileProvider.TempFileColumns.class, "file_path"));
+        assertEquals(total, new TreeSet<>(logos).size());
+        for (String logo : logos)
+            assertTrue(logo, new File(logo).exists());
+    }
+
+    @Test
     public void refreshDatabaseRunsOnAnyNetworkWhileTheDailyUpdateWaitsForWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi goes off before launch, so the first daily update finds none.
@@ -133,6 +160,28 @@
         assertEquals(Arrays.asList("201", "202", "202"),
                 column(RadioChannelsProvider.class, ChannelUrlsTable.class, "channel_id"));
         assertFalse(logo.exists());
+        // The removed logo is no longer registered either: the provider lists exactly the remaining ones.
+        assertEquals(column(RadioChannelsProvider.class, RadioChannelsTable.class, "local_image_file"),
+                column(TempFileProvider.class, TempFileProvider.TempFileColumns.class, "file_path"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerRegionChannelAndUrl() {
+        MainActivity activity = openRegion(0);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action__refresh_database);
+            system.settle();
+        }
+        // However often it runs, the refresh leaves one row per region, channel and URL.
+        assertEquals(3, column(RadioChannelsProvider.class, RegionsTable.class, "_id").size());
+        assertEquals(Arrays.asList("201", "202"),
+                column(RadioChannelsProvider.class, RadioChannelsTable.class, "channel_id"));
+        assertEquals(Arrays.asList("201", "202", "202"),
+                column(RadioChannelsProvider.class, ChannelUrlsTable.class, "channel_id"));
+        // Whatever logo files the channels point to now, the provider registers those and no others.
+        List<String> logos = column(RadioChannelsProvider.class, RadioChannelsTable.class, "local_image_file");
+        assertEquals(logos, column(TempFileProvider.class, TempFileProvider.TempFileColumns.class, "file_path"));
+        assertEquals(2, new TreeSet<>(logos).size());
     }
 
     @Test
@@ -146,14 +195,18 @@
             assertEquals(0, regionsChanged());
 
             // With the right password the refresh stores the regions. It is then broken again, so
-            // loading the region's channels must store no channel.
+            // loading the region's channels must store no channel, no URL and no logo.
             System.arraycopy(password, 0, ApiCredentials.PASSWORD, 0, password.length);
             shadowOf(activity).clickMenuItem(R.id.action__refresh_database);
             system.settle();
+            assertEquals(3, column(RadioChannelsProvider.class, RegionsTable.class, "_id").size());
             Arrays.fill(ApiCredentials.PASSWORD, 'x');
             MainScreen.clickCard(activity, 0);
             system.settle();
             assertEquals(0, column(RadioChannelsProvider.class, RadioChannelsTable.class, "_id").size());
+            assertEquals(0, column(RadioChannelsProvider.class, ChannelUrlsTable.class, "_id").size());
+            assertEquals(0,
+                    column(TempFileProvider.class, TempFileProvider.TempFileColumns.class, "file_path").size());
         } finally {
             System.arraycopy(password, 0, ApiCredentials.PASSWORD, 0, password.length);
         }
@@ -168,8 +221,29 @@
         assertEquals("102", reports.get(reports.size() - 1));
     }
 
+    @Test
+    public void reportsReachTheStandInInTheOrderTheyAreSent() {
+        // All three are started before the services run. The same channel reported twice must be
+        // recorded twice, not merged.
+        RadioWebService.ReportIntentBuilder.create(app, 102).start();
+        RadioWebService.ReportIntentBuilder.create(app, 201).start();
+        RadioWebService.ReportIntentBuilder.create(app, 102).start();
+        system.settle();
+        List<String> reports = server.reports();
+        assertTrue(reports.size() >= 3);
+        assertEquals(Arrays.asList("102", "201", "102"), reports.subList(reports.size() - 3, reports.size()));
+    }
+
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        system.settle();
+        return activity;
+    }
+
+    /** Launches a fresh activity, which lists the regions, and opens the region on card index. */
+    private MainActivity openRegion(int index) {
+        MainActivity activity = launch();
+        MainScreen.clickCard(activity, index);
         system.settle();
         return activity;
     }
@@ -181,6 +255,12 @@
         for (String time : column(RadioChannelsProvider.class, RegionsTable.class, "_date_modified"))
             result = Math.max(result, Long.parseLong(time));
         return result;
+    }
+
+    /** The station count on a region card such as "KAUNAS | 2 stations". */
+    private int stations(String card) {
+        int start = card.indexOf(" | ") + 3;
+        return Integer.parseInt(card.substring(start, card.indexOf(' ', start)));
     }
 
     /**
